The row and navigation code in WorkAdapter repeats itself. Every row kind spells out the same inflate call, with the service layout written twice. Binding casts the holder again on each access. Both ways of opening a service build the target activity's intent with the same two lines, and the params parsing sits deep inside the click listener. Tidy this so each of these is stated once and the listener is easier to follow. Layouts, extras, toasts, printed errors and the handling of unknown types must stay exactly as they are.

The adapter says several things more than once, and the repetition hides the few places where the code really differs. In onCreateViewHolder, all four returns contain the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression, and only the layout and the holder class vary. Two of those four, case 1 and default, are the same line word for word. Somebody changing the service cell layout has to notice both of them, or known and unknown types start to look different.

Binding has a milder form of the same problem. The title part casts holder to TitleViewHolder three times, and the service part casts it to MenuViewHolder three times across two statements. The instanceof checks already settle the type, so one typed local at the top of each branch is enough. The Glide line benefits most, because the two casts around the image view make it hard to see that it loads getIco_url into the same view it is tied to.

The click listener matters more. Whether or not if_params is "1", the target class is resolved from the package name, ".activity." and target_url, and an Intent is then made from mContext and that class. Those two lines are repeated exactly. The naming convention for target activities is a rule of this adapter, and it ought to live in a single place.

What happens around those two lines is not the same, though, and I have to be careful there. The title path puts the "title" extra, calls setPackage and, according to its comment, shows the exception message as a toast when the class is missing. The params path does not call setPackage, and it only prints both a missing class and bad JSON. It is tempting to fold everything into one try block with a flag, but the flag would then have to come back inside the catch to decide about the toast. That trades duplicated lines for a hidden condition.

So I keep the two branches and share only what is truly equal. A small createTargetIntent takes target_url, declares ClassNotFoundException and returns the bare intent. Because it throws instead of handling the failure, each branch keeps its own reaction. I leave setPackage out of the helper, since putting it there would quietly change the intent that the params path sends.

The params loop has only one user, so moving it is about nesting and not duplication. Today it is a for loop inside a try, inside an else, inside a click handler, inside a bind method. As putParams, taking an intent and the JSON string, it leaves the listener reading as three steps: make the intent, add the extras, start the activity. The comment describing the expected JSON moves with the loop, because that is where a reader will need it.

One detail in the loop deserves restraint. It reads each element with (JSONObject) array.get(i), and getJSONObject(i) looks like the natural simplification. For an array such as ["x"], however, the cast fails with a ClassCastException, which neither catch handles, while getJSONObject reports a JSONException, which would only be printed. That is a different result for the user, so the cast stays as it is.

The two handlers after the loop both do nothing but print the stack trace, so they become one catch over JSONException and ClassNotFoundException. Neither type is a subclass of the other, so the compiler accepts the combination. The order of work is unchanged too: the class is resolved before the JSON is parsed, and startActivity is reached only after both succeed. If the second element of an array is malformed, the first extra is already on the intent, but that intent is simply dropped, as it is now.

Take target_url "Foo" with params [{"code":"id","value":"7"}] and if_params other than "1". The present lines resolve the class Foo under the activity subpackage, put the string extra "id" with value "7" and start the activity. With the new lines, createTargetIntent returns an intent for the same class, putParams adds the same extra, and the same startActivity call follows. If Foo does not exist, the lookup throws before any parsing in both versions, and the params branch only prints the trace.

For row creation, take a viewType of 5. Today it reaches default and gets a MenuViewHolder with item_work_module. In the new switch, case 1 falls into default, so both 1 and 5 end at a single return with that layout and holder. Types 0 and -1 keep item_work_banner and item_work_category. The comment above the switch needs new wording, since 1 no longer has a branch of its own. inflateRow still passes false for attaching, which a RecyclerView row requires.

Nothing that other code relies on moves. The fragment that owns this adapter constructs it with null data and the activity, and it compares getItemViewType with 1 to choose between 4 and 1. I touch neither the constructor nor the type numbers, so that code gets the same answers. The three helpers are private, and no new imports are needed, because Intent, JSONArray, JSONObject and LayoutInflater are already used here.

A test should pin down the differences, since those are what a later cleanup could flatten by accident. It should create holders for 0, 1, -1 and one unknown type, and check that the unknown type matches the service cell. It should click a service on each path and compare the extras, including a repeated code where the later value wins. It should also cover a missing class on both paths, with a toast expected only on the title path, and malformed JSON, after which no activity starts.

@@ -87,17 +87,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 0, 1 or -1 falls to the default and is drawn with the service cell
-        // layout.
+        // Only 0 and -1 have layouts of their own; 1 and any unknown type are drawn with the
+        // service cell layout.
         switch (viewType) {
             case 0:
-                return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_banner, parent, false));
+                return new BannerViewHolder(inflateRow(parent, R.layout.item_work_banner));
+            case -1:
+                return new TitleViewHolder(inflateRow(parent, R.layout.item_work_category));
             case 1:
-                return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_module, parent, false));
-            case -1:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_category, parent, false));
             default:
-                return new MenuViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_module, parent, false));
+                return new MenuViewHolder(inflateRow(parent, R.layout.item_work_module));
         }
     }
 
@@ -109,18 +108,20 @@
         // A title with an empty name hides its confirm container, but the row still keeps its
         // position in the list.
         if (holder instanceof TitleViewHolder) {
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
             //类别名称为空时隐藏标题
             if (!TextUtils.isEmpty(dataBean.getNames())) {
-                ((TitleViewHolder) holder).confirm.setVisibility(View.VISIBLE);
-                ((TitleViewHolder) holder).textViewCategory.setText(dataBean.getNames());
+                titleHolder.confirm.setVisibility(View.VISIBLE);
+                titleHolder.textViewCategory.setText(dataBean.getNames());
             } else {
-                ((TitleViewHolder) holder).confirm.setVisibility(View.GONE);
+                titleHolder.confirm.setVisibility(View.GONE);
             }
         } else if (holder instanceof MenuViewHolder) {
-            ((MenuViewHolder) holder).textView.setText(dataBean.getNames());
+            MenuViewHolder menuHolder = (MenuViewHolder) holder;
+            menuHolder.textView.setText(dataBean.getNames());
             // Glide ties the load to the image view, and loading into a recycled view replaces the
             // request still pending there.
-            Glide.with(((MenuViewHolder) holder).imageView).load(dataBean.getIco_url()).into(((MenuViewHolder) holder).imageView);
+            Glide.with(menuHolder.imageView).load(dataBean.getIco_url()).into(menuHolder.imageView);
             // The listener is set again on every bind, so it captures the bean now at this
             // position and replaces the one from the row's previous use.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +146,9 @@
                         // "title" extra.
                         if ("1".equals(if_params)) {
                             try {
-                                // Example: target_url "Foo" resolves to the class
-                                // <package>.activity.Foo; if it does not exist, the exception
-                                // message is shown as a toast.
-                                Class clazz = Class.forName(mContext.getPackageName() + ".activity." + target_url);
-                                Intent intent = new Intent(mContext, clazz);
+                                // If the target class does not exist, the exception message is
+                                // shown as a toast.
+                                Intent intent = createTargetIntent(target_url);
                                 intent.putExtra("title", names);
                                 intent.setPackage(mContext.getPackageName());
                                 mContext.startActivity(intent);
@@ -164,24 +163,10 @@
                             // In this branch both a missing class and bad JSON are only printed,
                             // with no toast, and no activity starts.
                             try {
-                                Class clazz = Class.forName(mContext.getPackageName() + ".activity." + target_url);
-                                Intent intent = new Intent(mContext, clazz);
-
-                                // params must be a JSON array of objects, each with "code" and
-                                // "value"; [{"code":"id","value":"7"}] adds the string extra "id"
-                                // = "7", and a repeated code overwrites the earlier value.
-                                JSONArray array = new JSONArray(params);
-                                //解析再传递
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = (JSONObject) array.get(i);
-                                    String code = obj.getString("code");
-                                    String value = obj.getString("value");
-                                    intent.putExtra(code, value);
-                                }
+                                Intent intent = createTargetIntent(target_url);
+                                putParams(intent, params);
                                 mContext.startActivity(intent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (ClassNotFoundException e) {
+                            } catch (JSONException | ClassNotFoundException e) {
                                 e.printStackTrace();
                             }
                         }
@@ -192,6 +177,37 @@
         }
     }
 
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Example: target_url "Foo" resolves to the class Foo in the app package's activity subpackage.
+     */
+    private Intent createTargetIntent(String target_url) throws ClassNotFoundException {
+        Class clazz = Class.forName(mContext.getPackageName() + ".activity." + target_url);
+        return new Intent(mContext, clazz);
+    }
+
+    /**
+     * params must be a JSON array of objects, each with "code" and "value";
+     * [{"code":"id","value":"7"}] adds the string extra "id" = "7", and a repeated code overwrites
+     * the earlier value.
+     */
+    private void putParams(Intent intent, String params) throws JSONException {
+        JSONArray array = new JSONArray(params);
+        //解析再传递
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = (JSONObject) array.get(i);
+            String code = obj.getString("code");
+            String value = obj.getString("value");
+            intent.putExtra(code, value);
+        }
+    }
 
     @Override
     public int getItemCount() {
